The ticket machine menu never closes on its own. Once a player opens it, they can walk any distance away, or even change dimension, and the menu still counts as valid. The server keeps accepting the charge button packets as if the player were standing at the machine. A menu opened for a block should stop being valid once the player is no longer in that block's world or has moved out of normal block reach, the same way vanilla block menus behave. A menu opened without a position should keep working exactly as it does today.

Today the validity check, `method_7597`, simply returns whatever the backing container says. The block-based constructor passes a fresh `new class_1277(0)` as that container. A plain zero-size container has no owner and no position, so its use check probably accepts every player unconditionally. The result is that the menu's validity check is effectively a constant `true`. The server never gets a reason to close the ticket machine screen, however far the player wanders from the machine.

The menu does know where it was opened. The packet constructor reads a `class_2338` from the extra data and copies it into `pos`, `x`, `y` and `z`. There is also a `bound` field that starts as `false`, and nothing ever sets or reads it. That looks like the intended hook for "this menu belongs to a block", and it is the natural thing to switch on. The position is available on both sides: the opening procedure writes the block position into the buffer, and the same constructor rebuilds the menu from it.

My plan is to set `bound = true` at the point where the position is successfully read. The validity check then stays layered. First it asks the container, as now, so a real container passed through the other constructor can still veto. Next, if the menu is not bound, it returns `true`, which keeps the null-extra-data case and the plain container constructor exactly as they behave today. If it is bound, the player must be in the same world the menu was created in, compared by identity against the stored `world` from `method_37908()`. The player must also be within a squared distance of 64 of the centre of the block, `x + 0.5, y + 0.5, z + 0.5`. That is the eight-block reach vanilla uses for block-backed menus. I will keep the threshold as a private constant next to `bound` so the number has a name.

One alternative is to give the menu a custom container whose use check does the distance test. That would spread one rule across two types and change what the container constructor means for callers. Another option is to check in the button message handler, but that would only cover button presses. The screen itself would still never close. The menu's own validity check is the single place the server already polls every tick, so the rule belongs there. I am not touching the static `guistate` map, because the screen and the button handler read it statically.

For the world comparison I rely on the fact that `world` is captured from the opening player at construction. If the player later changes dimension, `player.method_37908()` returns a different world object, so the check fails and the menu closes. Without that check, a player in another dimension standing at the same coordinates would pass the distance test. For the distance I call `method_5649` with three doubles on the player, which gives the squared distance to a point. Squared distance avoids a square root and compares directly against 64.

Here are two examples with a machine at 4, 70, -3, which the test uses. With the player at 30.5, 70, -3, the squared distance to 4.5, 70.5, -2.5 is 26² + 0.5² + 0.5², which is 676.5. Today the check returns `true`. With the new lines it returns `false`, because 676.5 exceeds 64. With the player at 6.5, 70, -3, the squared distance is 4 + 0.25 + 0.25 = 4.5. That is valid both before and after. The comparison is `<=`, so a player exactly at the limit still keeps the menu open.

The edge cases are the unbound ones. With null extra data, `pos` stays null and `x`, `y`, `z` stay 0. Without the `bound` guard, those menus would suddenly be judged against the world origin, so the guard is essential. The existing comment in the constructor also needs to mention that such a menu is not bound. The class header currently says the open-check just defers to the container, which becomes false, so I will reword it to describe the added world and reach requirement.

Nothing a caller passes today changes meaning. The constructors keep their signatures, and `x`, `y`, `z` are set exactly as before. The test's assertion on those three fields still holds. `screenInit` and the packet channel names are untouched, so no network protocol changes. The only behaviour a caller can notice is that a bound menu now reports itself invalid when the player leaves reach or changes world.

A test should build the menu from a buffer holding 4, 70, -3 and assert validity for a player a couple of blocks away and invalidity for one well beyond eight blocks. It should check the boundary near a squared distance of 64, and check that a player in a different world fails even at the same coordinates. It should also confirm that a menu built with null extra data stays valid regardless of where the player is.

@@ -2,7 +2,9 @@
  * A container menu for the ticket machine screen that has no item slots and records the block
  * position it was opened for. The packet-based constructor reads that position from the opening
  * data and delegates to the main constructor with an empty zero-size container. The open-check
- * defers to that container. Button presses from the screen arrive on three packet channels that
+ * first asks that container; when a block position was read, it also requires the player to be in
+ * the menu's world and within eight blocks of the centre of that block, so the menu closes once the
+ * player walks away or changes dimension. Button presses from the screen arrive on three packet channels that
  * screenInit routes to one shared handler.
  */
 package net.mcreator.mtrmezzosmoneybalanceaddon.world.inventory;
@@ -32,17 +34,27 @@
 	public final class_1657 entity;
 	public int x, y, z;
 	private class_2338 pos;
+	/**
+	 * Squared distance from the centre of the bound block beyond which the menu is no longer valid
+	 * (eight blocks, as for vanilla block menus).
+	 */
+	private static final double MAX_DISTANCE_SQ = 64.0;
+	/**
+	 * True once a block position has been read from the opening data.
+	 */
 	private boolean bound = false;
 	private final class_1263 inventory;
 
 	public GuiTicketmachineMenu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(0));
-		// With null extra data, pos stays null and x, y and z stay 0.
+		// With null extra data, pos stays null, x, y and z stay 0 and the menu is not bound to a
+		// block, so only the container check decides whether it stays open.
 		if (extraData != null) {
 			pos = extraData.method_10811();
 			x = pos.method_10263();
 			y = pos.method_10264();
 			z = pos.method_10260();
+			bound = true;
 		}
 	}
 
@@ -53,9 +65,17 @@
 		this.inventory = container;
 	}
 
+	// The empty container accepts any player, so a menu opened for a block also checks that the
+	// player is still in the menu's world and within reach of that block.
 	@Override
 	public boolean method_7597(class_1657 player) {
-		return inventory.method_5443(player);
+		if (!inventory.method_5443(player))
+			return false;
+		if (!bound)
+			return true;
+		if (player.method_37908() != world)
+			return false;
+		return player.method_5649(x + 0.5, y + 0.5, z + 0.5) <= MAX_DISTANCE_SQ;
 	}
 
 	// Shift-click transfer is not supported; always returns an empty stack.
